The QQ and WeChat login tests leave gaps. Each QQ test sets the `star.qq.openid` system property and never clears it, so whichever test runs next inherits it. That includes the WeChat test, which sets nothing itself.

The bind screen is only checked for empty fields and a code that was never sent. Two things are not covered:
- a real code of the wrong type (a registration code of type "2");
- a code sent to a different phone than the one submitted.

The known-user test also does not check that the backend binding stays as it was.

These cases should be covered, and each test should start clean.

Each QQ test calls `System.setProperty("star.qq.openid", ...)` before it builds a `LoginActivity`. Nothing ever clears that property. It is JVM-wide, so it survives into the following test method in the same run. The WeChat test `withoutWeChatTheAppSaysSo` sets no property at all, so what it sees depends on test order. It probably does not read the QQ id today, but a hidden dependency on order is exactly what a test class should not have.

The fix is a JUnit `@After` method in this class that calls `System.clearProperty("star.qq.openid")`. I give it a distinct name, so it runs alongside any teardown `AppTest` may already have rather than overriding it. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the property is gone before any shared cleanup runs.

The bigger gap is the bind screen. The first test's comment stresses that binding codes are looked up with type "3", not the "2" used for registering. No test actually proves a type "2" code is refused. `bindingNeedsAPhoneAndACode` only feeds "000000", a code that was never sent to anyone. A backend that ignored the type and accepted any code sent to that phone would pass every current test.

So I add `aRegistrationCodeDoesNotBind`:
- It requests a code through `backend("checkCode/getCheckCode", "phone", "13900000004", "type", "2")`, the same helper the known-user test uses with type "3".
- It opens the bind screen for a fresh QQ id and enters that phone together with `BackendServer.lastCheckCode("13900000004", "2")`.
- It expects the "验证码错误" toast, no started activity, the login screen not finishing, and no logged-in Tuya user.

Under the current code this case is simply never run. With the new test, a type-blind check would start `MainActivity` and fail the toast `assertEquals`.

A second gap is the pairing between phone and code. On the bind screen a user can request a code for one number and then edit the number before submitting. The first test types the phone, taps `tv_get_code`, and submits the code for that same phone, so it cannot notice if the backend checks only the code and not which phone it was sent to.

`aCodeSentToAnotherPhoneDoesNotBind` sets "13900000005" and taps `tv_get_code`. It then switches `et_phone` to "13900000006" and submits `lastCheckCode("13900000005", "3")`. The expected result is again "验证码错误" with nothing started and nobody logged in. If the backend looked codes up by type alone, this test would go to Main.

I considered one more case: a QQ id bound through the UI, followed by a second `LoginActivity` in the same test. I leave it out. After a successful bind the Tuya user is logged in, and I do not know whether `LoginActivity` redirects a logged-in user on setup. That test would rest on behaviour I would first have to check. `aKnownQqUserOpensMain` already covers the skip-the-bind-screen path by binding on the backend directly.

That known-user test can be sharpened, though. It checks that Main starts and the user is logged in. It does not check that the login leaves the binding alone. A QQ login that re-bound the id, or wrote it into the wrong slot, would pass.

After the login I assert `BackendServer.openIds("13900000002")` equals `{"qq-open-id-known", null}`. That is the same shape the first test expects after a fresh bind: QQ id first, WeChat id second. This pins down that a known-user login reads the binding and does not rewrite it.

Two smaller sharpenings go into existing tests.

In `anUnknownQqUserBindsAPhoneAndOpensMain`, right after the "验证码已发送" toast, I assert that `shadowOf(bind).getNextStartedActivity()` is null. Requesting a code must not move the user anywhere. Robolectric's `getNextStartedActivity` consumes the intent it returns, but here there is none to consume. The later check that finds `MainActivity` therefore still sees the intent from the submit.

In `bindingNeedsAPhoneAndACode`, the comment says each failure keeps the user on the bind screen, yet only the bind screen's started activities are checked. I add `assertFalse(login.isFinishing())` and `assertFalse(TuyaHomeSdk.getUserInstance().isLogin())`. A failed bind must neither tear down the login screen underneath nor leave a half-logged-in session. The first test already asserts the opposite on success, so the contrast is meaningful.

Both new assertions need `assertFalse`, and the teardown needs `org.junit.After`, so two imports join the existing ones in their sorted spots. `System.clearProperty` is in the standard library.

The header comment describes the flow, so I extend it. It now says that a registration code or a code for another phone does not bind, that a known id is not bound again, and that the property is cleared after every test. Nothing in the old text becomes false; it only gains those cases.

Each new test uses its own QQ id and phone numbers, distinct from the ones already used. That keeps the cases independent even if backend state were shared within a run, which `AppTest` probably resets anyway. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -2,13 +2,15 @@
  * Tests sign-in with QQ and WeChat from the login tab. Each QQ test first sets the system property
  * star.qq.openid to the open id it expects and then builds LoginActivity. An id with no account
  * leads to BindWXQQActivity, where a phone and an SMS code of type "3" bind the id and open Main.
- * An id already bound on the backend goes straight to Main. Tapping WeChat here ends in a toast
- * and no activity start.
+ * A code sent for registering (type "2") or to another phone does not bind. An id already bound
+ * on the backend goes straight to Main and is not bound again. Tapping WeChat here ends in a
+ * toast and no activity start. The open id property is cleared after every test.
  */
 package com.dradato.star.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.dradato.star.ui.MainActivity;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +29,12 @@
 
 /** Signing in with QQ (through the QQ stand-in) and with WeChat. */
 public class ThirdPartyLoginTest extends AppTest {
+
+    /** The open id is a JVM-wide property; no test may inherit the one set by another. */
+    @After
+    public void clearQqOpenId() {
+        System.clearProperty("star.qq.openid");
+    }
 
     @Test
     public void anUnknownQqUserBindsAPhoneAndOpensMain() {
@@ -39,6 +48,8 @@
         bind.tv_get_code.performClick();
         idle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Requesting a code alone must not leave the bind screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
         // Binding codes are looked up with type "3", not the "2" used for registering.
         bind.et_code.setText(BackendServer.lastCheckCode("13900000001", "3"));
         bind.findViewById(R.id.submit).performClick();
@@ -67,6 +78,8 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        // Logging in with a known id reads the binding and does not rewrite it.
+        assertArrayEquals(new String[]{"qq-open-id-known", null}, BackendServer.openIds("13900000002"));
     }
 
     @Test
@@ -90,6 +103,50 @@
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void aRegistrationCodeDoesNotBind() {
+        System.setProperty("star.qq.openid", "qq-open-id-register");
+        // A code of type "2" exists for this phone, but binding looks codes up with type "3".
+        backend("checkCode/getCheckCode", "phone", "13900000004", "type", "2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapQq(login);
+        BindWXQQActivity bind = next(login);
+
+        bind.et_phone.setText("13900000004");
+        bind.et_code.setText(BackendServer.lastCheckCode("13900000004", "2"));
+        bind.findViewById(R.id.submit).performClick();
+        idle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotBind() {
+        System.setProperty("star.qq.openid", "qq-open-id-moved");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapQq(login);
+        BindWXQQActivity bind = next(login);
+
+        // The code is requested for one phone, then the number is changed before submitting.
+        bind.et_phone.setText("13900000005");
+        bind.tv_get_code.performClick();
+        idle();
+        bind.et_phone.setText("13900000006");
+        bind.et_code.setText(BackendServer.lastCheckCode("13900000005", "3"));
+        bind.findViewById(R.id.submit).performClick();
+        idle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
     @Test
